The items config file is written from two places, the default-file creation and the public save, and each builds its own UTF-8 writer chain over the same path. If the two ever drift in encoding or formatting, the mod could write files it reads back differently. The armor and hand entry builders also repeat the fields every entry shares. I want one place that decides how the file is written and one place for the shared entry fields. The JSON produced, the log texts and what callers get back must stay the same. The "created default" message should appear only once the file has actually been flushed to disk.

Today `ConfigManager` writes JSON in two places. `createDefaultConfig` builds the default list and opens a `BufferedWriter` over an `OutputStreamWriter` over a `FileOutputStream` on `itemsConfigPath`, all with `StandardCharsets.UTF_8`. It then calls `GSON.toJson` and logs "Created default config file at: {}" inside the try-with-resources block. `saveConfig` repeats the same chain on the same path with the same charset, serializes the caller's config, and logs "Config saved to: {}". The reader in `loadItemsConfig` says it matches "the writers below", plural. That comment describes the risk well: there are two writers that must agree, and nothing makes them agree except copying.

I will move the write into a single private helper, `writeItemsConfig`. It opens the UTF-8 writer on `itemsConfigPath`, serializes the given config with the shared pretty-printing `GSON`, and closes the writer. It declares `throws IOException` because `FileOutputStream` can throw `FileNotFoundException`, so `java.io.IOException` needs an import. The two callers keep their own try/catch blocks, their own success messages, and their own error messages ("Failed to create default config" and "Failed to save config"). They just call the helper and log after it returns. I will also update the reader comment so it names the one writer it has to match.

Logging after the helper returns changes behaviour in one way, and I want that change. In `createDefaultConfig` the info line ran before the resource was closed. If the final flush on close failed, the log showed "Created default config file" followed by an error for the same file. With the write finished inside the helper, the success line only appears once the writer has closed cleanly. `saveConfig` had the same ordering, and the same fix applies there. On the normal path the messages, their order and their arguments are exactly as before.

The second duplication is in the entry builders. `createArmorItem` and `createHandItem` each create a new `ItemsConfigJson.ItemConfigJson` and set id, type and model before adding their own fields. I will add a small `createItem(id, type, model)` that does those three steps. Each builder then adds only what is specific to it: slot and optional starting animation for armor, optional custom model data for hand items. The null checks stay in the builders, so a null `startingAnimation` or `customModelData` still leaves that field at its default. The comments on both builders stay true.

I also considered pulling the reader out into its own helper to match the writer. There is only one reader, so nothing is duplicated there. Extracting it would mean re-indenting the whole validation and retry block in `loadItemsConfig` without removing any repetition. A second idea is deriving "armor/" + id as the model inside the default list. That would not cover entries like maks_nakidka1 to maks_nakidka4, which all point at armor/maks_nakidka, and it is a separate change from this one.

Example one is the default list on a first run. `createArmorItem("crow", "armor/crow", "chest", "starting")` produces id crow, type armor, model armor/crow, slot chest and startingAnimation starting, both before and after the change. `createHandItem("hlust", "hand/hlust", 54141)` produces id hlust, type hand, model hand/hlust and customModelData 54141, with slot untouched, both before and after. The helper serializes the same object with the same `GSON` instance, so the file on disk is byte-for-byte what it was.

Example two is the save path. A caller passes a config with two entries. Today the two entries are written pretty-printed in UTF-8 and "Config saved to: …" is logged. Afterwards the same bytes go to the same path and the same line is logged, only now after the writer is closed.

Several edge cases keep their current handling. If `initialize` never ran, `itemsConfigPath` is null and `toFile()` throws a `NullPointerException` inside the helper. That exception propagates into each caller's `catch (final Exception exception)` and is logged exactly as now. `JsonIOException` from Gson is unchecked and follows the same route. Lombok's `@NonNull` on `saveConfig` still throws before the helper is reached, so a null config never opens or truncates the file. `loadItemsConfig`'s retry logic does not change: if `createDefaultConfig` fails to write, the error is still swallowed there and the reread decides between the recreated list and the empty fallback.

Nothing outside this class should need to change. `initialize`, `loadItemsConfig` and `saveConfig` keep their signatures, and the scanner that merges the loaded config with `ManagedWhipConfig` still receives the same object. Both new methods are private.

A test should pin down a round trip. Save a config containing a non-ASCII model string, load it back, and check the string is identical. That confirms the single writer and the reader still agree on UTF-8. A second test should delete the file, load, and check that 53 entries come back with "hlust" first, type hand and custom model data 54141. A third should point the path at a location that cannot be written and check that `saveConfig` returns without throwing.

@@ -15,6 +15,7 @@
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
@@ -91,8 +92,8 @@
                 createDefaultConfig();
             } // if
 
-            // Reads as UTF-8 explicitly, matching the writers below, so non-ASCII text round-trips
-            // whatever the platform charset is.
+            // Reads as UTF-8 explicitly, matching writeItemsConfig below, so non-ASCII text
+            // round-trips whatever the platform charset is.
             try (final var reader = new BufferedReader(new InputStreamReader(new FileInputStream(itemsConfigPath.toFile()), StandardCharsets.UTF_8))) {
                 final ItemsConfigJson config = GSON.fromJson(reader, ItemsConfigJson.class);
 
@@ -140,16 +141,22 @@
      */
     private void createDefaultConfig() {
         try {
-            final ItemsConfigJson defaultConfig = createDefaultItemsConfig();
-
-            try (final var writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(itemsConfigPath.toFile()), StandardCharsets.UTF_8))) {
-                GSON.toJson(defaultConfig, writer);
-                LOGGER.info("Created default config file at: {}", itemsConfigPath);
-            } // try
+            writeItemsConfig(createDefaultItemsConfig());
+            LOGGER.info("Created default config file at: {}", itemsConfigPath);
         } catch (final Exception exception) {
             LOGGER.error("Failed to create default config", exception);
         } // catch
     } // createDefaultConfig
+
+    /**
+     * Replaces the whole items file with the given config as UTF-8. The writer is closed, and so
+     * flushed, before this returns, so callers log success only once the file is complete.
+     */
+    private void writeItemsConfig(final ItemsConfigJson config) throws IOException {
+        try (final var writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(itemsConfigPath.toFile()), StandardCharsets.UTF_8))) {
+            GSON.toJson(config, writer);
+        } // try
+    } // writeItemsConfig
 
     /**
      * Builds the built-in list: one hand item followed by armor entries, 53 in all. Several ids
@@ -225,11 +232,8 @@
      * whatever default ItemsConfigJson gives it.
      */
     private ItemsConfigJson.ItemConfigJson createArmorItem(final String id, final String model, final String slot, final String startingAnimation) {
-        final var item = new ItemsConfigJson.ItemConfigJson();
-
-        item.setId(id);
-        item.setType("armor");
-        item.setModel(model);
+        final var item = createItem(id, "armor", model);
+
         item.setSlot(slot);
         
         if (startingAnimation != null)
@@ -243,17 +247,25 @@
      * that field at its default.
      */
     private ItemsConfigJson.ItemConfigJson createHandItem(final String id, final String model, final Integer customModelData) {
-        final var item = new ItemsConfigJson.ItemConfigJson();
-
-        item.setId(id);
-        item.setType("hand");
-        item.setModel(model);
+        final var item = createItem(id, "hand", model);
 
         if (customModelData != null)
             item.setCustomModelData(customModelData);
 
         return item;
     } // createHandItem
+
+    /**
+     * Starts a fresh entry with the fields every item carries, whatever its type.
+     */
+    private ItemsConfigJson.ItemConfigJson createItem(final String id, final String type, final String model) {
+        final var item = new ItemsConfigJson.ItemConfigJson();
+
+        item.setId(id);
+        item.setType(type);
+        item.setModel(model);
+        return item;
+    } // createItem
 
     /**
      * Lombok's NonNull throws a NullPointerException on a null config before the file is opened.
@@ -261,8 +273,8 @@
      * the caller.
      */
     public void saveConfig(@NonNull final ItemsConfigJson config) {
-        try (final var writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(itemsConfigPath.toFile()), StandardCharsets.UTF_8))) {
-            GSON.toJson(config, writer);
+        try {
+            writeItemsConfig(config);
             LOGGER.info("Config saved to: {}", itemsConfigPath);
         } catch (final Exception exception) {
             LOGGER.error("Failed to save config", exception);
